The amethyst sword's sneak-use pearl throw costs 25 durability outside creative mode, but nothing stops it when the sword has less than that left. A worn sword throws its pearl and breaks itself in the same click. The player also has no way to see how many throws remain before that happens.

Wanted: outside creative mode, the throw happens only while the sword can pay its full cost without breaking. A refused throw should give audible feedback and take no durability. The amethyst tooltip should show how many throws remain out of the sword's full budget.

Today the amethyst branch of func_77659_a always starts blocking through func_71008_a. In creative mode, sneaking throws a pearl for free and returns. Otherwise, sneaking plays the bow sound, then spawns the pearl and calls func_77972_a with 25 inside the field_72995_K check. Nothing compares that 25 with what the stack has left. func_77972_a adds damage and breaks the stack once the damage passes the maximum. So any amethyst sword with fewer than 25 points left is consumed by its own pearl throw. The tooltip only prints the translated "tool.amethyst.effect" text, so the player cannot see the cliff coming.

I want one helper that answers "how many throws can this stack still afford". It takes func_77958_k minus func_77960_j, which are the stack's maximum and current damage, and divides by the cost. If the result is zero or below, it returns zero. The use action and the tooltip both read this helper, so the rule that refuses a throw is the same one that counts throws for the player. The 25 becomes a named constant beside toolMaterial. The helper, the damage call and the tooltip's total all share it, and the literal no longer sits alone in the spawn block.

The refusal goes at the top of the sneaking branch, ahead of the bow sound. Sound is played on both sides, while the spawn and the damage happen only where field_72995_K is false. Checking ahead of the sound keeps both sides in agreement. The stack's damage is probably synced to the client, so both sides compute the same count. When the count is zero, the method plays "random.click" through the same func_72956_a call the file already uses and returns the stack. There is no pearl, no bow sound and no damage. func_71008_a has already run by then, so a refused click still blocks, just as a non-sneaking click does. I considered refusing silently, but then a failed throw sounds the same as a non-sneaking click and the player cannot tell the sword refused.

The creative path is left alone. It never called func_77972_a, so it cannot break the sword, and gating it on durability would only take away a free action. Other swords never enter this branch, so their use action stays the same, and their tooltips get no new text.

The threshold needs care. func_77972_a breaks the stack only when the damage goes strictly past the maximum. A sword with exactly 25 points left can therefore throw once and survive at zero. Integer division of the remaining points by 25 gives exactly this: 25 left allows one throw, 24 left allows none. With Unbreaking, func_77972_a probably spends fewer points than asked. The count is then a lower bound: the sword may throw more often than the tooltip says, but never breaks while the tooltip says a throw remains.

Take a sword whose maximum damage is 300. Fresh, at damage 0, the tooltip shows the effect text followed by " - 12/12". At damage 290, sneak-use outside creative currently spawns a pearl and pushes the damage to 315, and the sword breaks. Under the new rule, 10 remaining points give zero throws, so the player hears a click and keeps a sword with 10 points left. At damage 275, 25 points remain. The throw goes ahead, the damage lands at 300, which is not past 300, and the sword survives. The tooltip then reads " - 0/12".

The tooltip keeps the existing translated line and appends the count in the same terse suffix style the sapphire lines use. That style avoids a new translation key that the language files would also need. The total is the maximum damage divided by the cost, and the shown count never exceeds it.

The comment above the sneaking branch currently describes the 25-point call and says nothing of a refusal, so it gets rewritten. A test should pin down these cases with throws-left values of 0, 1 and 12. It should check that at 24 points left, a survival sneak-use spawns no pearl and leaves the damage unchanged. At exactly 25 it should spawn one pearl and leave an unbroken stack. In creative with the sword fully worn, the free throw should still happen.

@@ -30,6 +30,9 @@
 {
 
     private final Item.ToolMaterial toolMaterial;
+
+    // Durability the amethyst sword spends on one ender pearl outside creative mode.
+    private static final int AMETHYST_PEARL_COST = 25;
 
     public ItemSwordMP(int par1, Item.ToolMaterial par2EnumToolMaterial)
     {
@@ -114,17 +117,25 @@
 				}
 				return par1ItemStack;
 			}
-			// This is reached only when the flag is unset. The 25-point func_77972_a call sits
-			// inside the same field_72995_K check, so it happens once, together with the spawn.
-			// When func_70093_af() is false, nothing beyond func_71008_a happens.
+			// This is reached only when the flag is unset. A throw needs the sword to afford
+			// AMETHYST_PEARL_COST without breaking; a worn sword only clicks and keeps blocking.
+			// The func_77972_a call sits inside the same field_72995_K check, so it happens once,
+			// together with the spawn. When func_70093_af() is false, nothing beyond func_71008_a happens.
 			if (par3EntityPlayer.func_70093_af())
 			{
+				if (this.getPearlThrowsLeft(par1ItemStack) <= 0)
+				{
+					// Too worn for another throw: no pearl, no damage, just a click on both sides.
+					par2World.func_72956_a(par3EntityPlayer, "random.click", 0.5F, 0.5F);
+					return par1ItemStack;
+				}
+
 				par2World.func_72956_a(par3EntityPlayer, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
 				if (!par2World.field_72995_K)
 				{
 					par2World.func_72838_d(new EntityEnderPearl(par2World, par3EntityPlayer));
-					par1ItemStack.func_77972_a(25, par3EntityPlayer);
+					par1ItemStack.func_77972_a(AMETHYST_PEARL_COST, par3EntityPlayer);
 				}
 
 			}
@@ -137,6 +148,16 @@
         return par1ItemStack;
     }
     
+    /**
+     * How many ender pearls the amethyst sword can still throw outside creative mode before
+     * func_77972_a would break it. Unbreaking may stretch this in practice, so it is a lower bound.
+     */
+    public int getPearlThrowsLeft(ItemStack par1ItemStack)
+    {
+        int remaining = par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j();
+        return remaining > 0 ? remaining / AMETHYST_PEARL_COST : 0;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3, boolean par4)
@@ -147,7 +168,8 @@
             par3.add(String.format(StatCollector.func_74837_a("tool.sapphire.effect2")) + " I - 0:03");
         }
         if (this == MinePix.swordAmethyst){
-            par3.add(String.format(StatCollector.func_74837_a("tool.amethyst.effect")));
+            par3.add(String.format(StatCollector.func_74837_a("tool.amethyst.effect")) + " - "
+                    + this.getPearlThrowsLeft(par1ItemStack) + "/" + (par1ItemStack.func_77958_k() / AMETHYST_PEARL_COST));
         }
         
         if (this == MinePix.swordEmerald){
